A numeric state action with operation set quietly does the wrong thing in two common cases. If the author leaves out the expression, the value defaults to 1 and the state is overwritten with 1. That is almost never intended. If the value is a plain number outside the declared minimum and maximum, nothing says so, and the value can never be reached as written.

Both cases should be reported when the talent is compiled. The action should still be produced the same way as today. Add and multiply must keep accepting an omitted expression, and expressions that are not plain numbers must be left alone.

The decoder reads the state id, the operation, the two bounds, the expression and the selector from one JSON object, and it always returns an action. The operation comes from `StateOperation.parse` on a string that defaults to "add". An unparseable string is reported and replaced with `StateOperation.ADD`. The bounds are read with `JsonAccess.decimal` inside ±1e12. When minimum exceeds maximum, the decoder reports `STATE_BOUNDS_ORDER` and sets maximum to minimum. The expression is decoded just before the selector with the default "1", and the existing comment already admits that this default is not neutral for set or add.

For add, defaulting to 1 is a reasonable reading: a bare action that names only a state increments it. For multiply, 1 is the identity. For set, the default means "overwrite this state with 1". An author who writes a set and forgets the value gets exactly that, with no diagnostic. That is the gap I want to close. The operation itself defaults to add, so nobody reaches set by accident, and a set without a value is almost certainly an omission.

The second gap is related. A set whose value is a literal number can be checked against the bounds at compile time, because no evaluation is needed. With minimum 0 and maximum 10, a set to "25" is contradictory. The action has been told both to make the state 25 and to keep it within 0..10. The bounds were probably added precisely so authors can rely on them, so a contradiction we can detect statically should be reported.

I will not change the default. Other options are to make the default depend on the operation, or to fall back to minimum for a set. Either would alter what existing talents compile to, and the header promises that invalid input is reported and replaced with a fallback. Keeping "1" as the fallback means the produced action is byte for byte what it is today. The only new outcome is an error in the report. That matches how `INVALID_STATE_OPERATION` and `STATE_BOUNDS_ORDER` already work.

Recognising a literal needs care. The expression may arrive as a JSON string, since the default is the string "1", and probably also as a JSON number. I will treat a JSON number primitive as a literal directly. A string counts only if it matches a narrow pattern: an optional minus sign, digits, and an optional fraction. I deliberately avoid relying on `Double.parseDouble` alone. It accepts forms such as "1d", "NaN", "Infinity" and hexadecimal floats, and the expression language may read those differently or reject them. Anything outside the narrow pattern, such as names, arithmetic or function calls, is simply not checked here. It stays the expression decoder's business, so no valid expression can start failing because of this check. I trim the string before matching. That only widens recognition to values the expression decoder would probably also accept.

The checks go after the bounds block, because they must compare against the final minimum and maximum. They run only when the operation is `StateOperation.SET`. An operation string that failed to parse has already fallen back to ADD, so it gets no set checks. That is right, since the author is already looking at an operation error. I put the logic in a private static helper that takes the context, the JSON object and the bounds. A second private helper turns a `JsonElement` into an `OptionalDouble`. These keep `decode` readable and match the file's plain static style.

One cascade needs handling. When the bounds are out of order, the decoder has already reported that and collapsed them to minimum..minimum. Checking a set value against those synthetic bounds would produce a second error that only restates the first. So I track whether the bounds were ordered, set to false inside the existing `if (minimum > maximum)` block, and skip the range comparison when they were not. The missing-expression check still runs in that case. It is independent of the bounds.

For a missing expression I test `json.has("expression")`. An explicit JSON null counts as present. Whatever `ExpressionDecoderSupport` does with it is left alone, and my check does not double-report it. The missing case reports at the `expression` child path, built with `JsonAccess.child` the same way the operation error is. It returns early, because there is no value left to compare. The out-of-range case reports at the same child path. The comparison is strict on both sides, literal < minimum or literal > maximum, so a set exactly at either bound is accepted.

Take set with minimum 0, maximum 10 and no expression. Today this compiles silently into an action that writes 1. With the change, the report gains `STATE_SET_VALUE_REQUIRED` at the expression path, and the action is still built with "1". Now take set with minimum 0, maximum 10 and expression "25". Today there is no report. With the change, `STATE_SET_VALUE_OUT_OF_BOUNDS` is reported and the action is otherwise unchanged. Expression "10" passes, as does "x * 2", which is not a plain literal. Finally, take set with minimum 10, maximum 3 and expression "5". Both today and after the change, `STATE_BOUNDS_ORDER` is reported and the bounds become 10..10. The new check sees that the bounds were not ordered and adds nothing.

Add and multiply are untouched. An add with no expression still compiles silently into an increment by 1, and a multiply still gets no range check of any kind. So the existing remark that multiply, unlike the attribute decoder, gets no extra check stays true. The accepted field set does not change, and neither does the order in which existing diagnostics are emitted. The new errors come after the bounds error and before whatever the expression and selector decoders report. Callers register the decoder with a no-argument constructor, and that stays valid.

Some comments become false and need mending. The header says the state id, operation and bounds are checked here, so it should also mention the set value. The comment above the return says the default applies whatever the operation. That is still true of the fallback, but it should explain that a set which omits the value is now reported first. I will also give the new pattern constant a short comment stating what counts as a plain number, so nobody later broadens it carelessly.

New imports are needed for `JsonElement`, `OptionalDouble` and `Pattern`. All three come from gson, which the file already uses, or from the standard library. `StateOperation.SET` is probably the constant behind the "set" spelling that the operation error message lists. That matches the naming of `ADD`.

A test should pin down these cases. A set without an expression reports once, at the expression path, and still yields an action. A set with "25" against 0..10 reports, while "0", "10" and a JSON number 10 do not. A non-literal set expression and a "1d" string are not range-checked. Add and multiply without an expression report nothing new. Reversed bounds with an out-of-range set literal produce only the ordering error.

@@ -1,19 +1,23 @@
 /*
  * Turns one action's JSON object into a ModifyNumericStateAction. It can be placed at trigger,
- * acquire, synthesize or remove. The state id, operation and ordered bounds are checked here. The
+ * acquire, synthesize or remove. The state id, operation and ordered bounds are checked here, and a
+ * set must name its value, which has to fall inside the bounds when it is a plain number. The
  * value comes from an expression decoded by ExpressionDecoderSupport. The targeting is built by
  * EntitySelectorDecoderSupport from the same JSON object. Invalid input is reported and replaced
  * with a fallback, so the method always returns an action.
  */
 package com.belmeza.talenteditor.compile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belmeza.talenteditor.domain.CompiledAction;
 import com.belmeza.talenteditor.domain.ModifyNumericStateAction;
 import com.belmeza.talenteditor.domain.StateOperation;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -34,6 +38,12 @@
             "relation",
             "order",
             "limit");
+
+    /**
+     * A literal that needs no expression evaluation: an optional minus sign, digits and an
+     * optional fraction. Anything else is left to the expression decoder and not checked here.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @Override
     public ResourceLocation id() {
@@ -104,6 +114,7 @@
                 context.source(),
                 context.path(),
                 context.report());
+        boolean boundsOrdered = true;
         // Only maximum can change, so minimum stays final. For example, minimum 10 and maximum 3
         // give the bounds 10..10.
         if (minimum > maximum) {
@@ -113,9 +124,15 @@
                     context.path(),
                     "minimum must not exceed maximum");
             maximum = minimum;
+            boundsOrdered = false;
         }
-        // The expression defaults to "1" whatever the operation. With set or add that default is
-        // not neutral.
+        // A set overwrites the state, so leaving its value out is reported rather than silently
+        // writing 1. Add and multiply may still omit it.
+        if (operation == StateOperation.SET) {
+            checkSetValue(context, json, minimum, maximum, boundsOrdered);
+        }
+        // The expression still defaults to "1" whatever the operation, so a set that left it out
+        // falls back to writing 1 after being reported. With add that default is not neutral.
         return Optional.of(new ModifyNumericStateAction(
                 state,
                 operation,
@@ -124,4 +141,57 @@
                 maximum,
                 EntitySelectorDecoderSupport.selector(context, json)));
     }
+
+    /**
+     * Reports a set without an expression, and a plain-number set value that lies outside the
+     * bounds. The bounds check is skipped when the bounds themselves were out of order, since
+     * that was already reported and the bounds were replaced.
+     */
+    private static void checkSetValue(
+            final ActionDecodeContext context,
+            final JsonObject json,
+            final double minimum,
+            final double maximum,
+            final boolean boundsOrdered) {
+        if (!json.has("expression")) {
+            context.report().error(
+                    "STATE_SET_VALUE_REQUIRED",
+                    context.source(),
+                    JsonAccess.child(context.path(), "expression"),
+                    "set requires an expression; it would otherwise write 1");
+            return;
+        }
+        if (!boundsOrdered) {
+            return;
+        }
+        final OptionalDouble literal = literalValue(json.get("expression"));
+        if (literal.isPresent()
+                && (literal.getAsDouble() < minimum || literal.getAsDouble() > maximum)) {
+            context.report().error(
+                    "STATE_SET_VALUE_OUT_OF_BOUNDS",
+                    context.source(),
+                    JsonAccess.child(context.path(), "expression"),
+                    "set value must lie between minimum and maximum");
+        }
+    }
+
+    /**
+     * Reads the expression as a number when it is a JSON number or a string holding a plain
+     * decimal literal. Anything else, including names and arithmetic, gives an empty result.
+     */
+    private static OptionalDouble literalValue(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return OptionalDouble.empty();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return OptionalDouble.of(element.getAsDouble());
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            final String text = element.getAsString().trim();
+            if (PLAIN_NUMBER.matcher(text).matches()) {
+                return OptionalDouble.of(Double.parseDouble(text));
+            }
+        }
+        return OptionalDouble.empty();
+    }
 }
